When a minute type is saved, the same related object can be handed over for an index update more than once. The list of objects to update is put together from seven linked collections, and an object that sits in two of them, such as a task that is both a default task and a default post-task, appears twice. That is repeated work for an identical result. Each related object should appear in the list only once, at the place where it first turns up. Missing or empty collections must still be harmless, and the order must otherwise stay as it is.

getIndexUpdateObjects answers one question for a minute type: which other objects need their index entry refreshed along with it. It goes through default teams, dynamic pre-tasks, dynamic tasks, dynamic post-tasks, type reports, quick actions and attachments, and appends every non-empty collection to one list with addAll. Nothing in it compares an object with those already in the list, and its own comment says that duplicates are kept.

The cause of the repetition is therefore plain: addAll on a list takes whatever it is given. The three dynamic task collections are where I expect overlap most, because their names suggest that they hold the same kind of object at different stages of a meeting. Whoever consumes the list probably refreshes the index once per entry, so a repeated entry buys a second refresh of the same object and nothing else. I still want to check that consumer, but I can think of no sensible meaning for a duplicate in a list of things to refresh.

Take a minute type with teams A and B, no pre-tasks collection at all, tasks T1 and T2, post-tasks T2 and T3, and the rest empty. The present code returns A, B, T1, T2, T2, T3, which is six entries. With the new code it returns A, B, T1, T2, T3, which is five, and T2 keeps the place it got as a default task.

The example from the existing comment shows the ordinary case. Two different default teams, null pre-tasks and one type report give three entries today, teams first, and they give the same three entries in the same order afterwards. A model whose links do not overlap should notice nothing, and that is the property I care about most.

The method also repeats one pattern seven times: test for null, test for empty, add. Putting a duplicate check into each copy would make seven places to get right. I prefer to have the rule once, in a small private collector that owns the result list and the record of what has been seen. The method is then left with only what is specific to minute types, namely which links count and in which order.

The real decision is what "the same object" means. The obvious shortcut is a LinkedHashSet, which keeps order and drops duplicates in one go, but it relies on equals and hashCode of the linked domain classes. I do not know that those are safe here. If they compare by an identifier, two freshly created objects without one could count as equal, and one of them would silently lose its index update.

Comparing by reference avoids that risk. Two references to one object collapse, and two different objects never do, whatever their equals says. Within one persistence session a record is probably represented by a single instance, so a task reached through two collections should be the same reference in both. If two separate instances of one record do appear, both stay in the list, exactly as today. A wasted refresh is a much smaller fault than a missing one, so I accept that limit and state it in the comment.

The standard library covers this with Collections.newSetFromMap around an IdentityHashMap. That set has no useful iteration order, so it cannot be the result itself. The collector keeps an ArrayList for the order next to the set, and appends an object only when adding it to the set reports that it is new. The returned list is still a fresh, modifiable ArrayList on every call, so a caller that adds to it or sorts it is not disturbed.

A null collection has to remain harmless, so the collector returns early for one. An empty collection needs no test of its own, since the loop simply does not run. Each getter is also read once, where the present code reads it up to three times. I do not count that as a goal, but it means that the collection tested for null is the very one that gets walked.

There are two smaller consequences. An object listed twice inside a single collection is also reduced to one entry, because the rule does not care where the repetition comes from, and that matches the wish that each object appears once. A null element inside a collection is passed on today, and it still is, though several of them become one. I do not filter nulls out, since that would be a separate decision about bad data. The model itself must still be non-null, as the comment already says.

The collector lives inside this class as a private static nested class, created within the call and dropped afterwards. That matters because a repository component is normally shared between threads: a set of seen objects held in a field would leak from one save into the next and suppress updates that are needed. With a local instance two concurrent calls have nothing in common. Being static, it also holds no reference to the repository.

Around the method, a few things follow. The list is now made with a plain ArrayList inside the collector, so the Guava Lists import has no purpose left and goes, while Collection, Collections, IdentityHashMap and Set come in from java.util. The comment in the method that promises to keep duplicates would become false and has to say the opposite. The summary at the top of the file and the class Javadoc should mention the rule too, because someone adding another link ought to know that overlap is already dealt with.

The method keeps its signature and its return type, so callers compile as before. The one difference they can observe is a shorter list when links overlap. If some code counted entries to learn how often an object is linked, it would get another answer, but that would be a strange use of a method with this name, and the three-argument save next to the new class still only passes its arguments through.

A test should pin down four things: the overlapping example above with its exact order, the non-overlapping example with its three entries, a model with every collection null or empty giving an empty list, and two distinct linked objects that are equal to each other both surviving. The last one matters most, because it is the only case that separates reference comparison from a set based on equals, and it would catch someone simplifying the collector later.

@@ -4,7 +4,8 @@
  * models come from getNew, which publishes each init event class for the fresh model, and
  * getNewWithDefaults builds on it by then filling in default values. The post-persist list names
  * three event classes, and getIndexUpdateObjects gathers the linked teams, tasks, reports, quick
- * actions and attachments of a model.
+ * actions and attachments of a model, naming each linked object once even when several of those
+ * collections hold it.
  */
 package com.welvoza.server.core.repository.module_1_1.minutes.minutes_minutetype;
 
@@ -18,13 +19,16 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass;
 import com.welvoza.server.core.utils.RepositoryImpl;
 import com.welvoza.server.core.utils.dto.GenericDao;
-import com.google.common.collect.Lists;
 
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,10 @@
  * Minutes
  * --------------------------------------------------------------------------------------------------------------------
  * Represents the {@link MINUTES_MinuteType} Repository Implementation Class.
+ * <p>
+ * The objects linked to a minute type may overlap, for example when one task is used in more than
+ * one stage. {@link #getIndexUpdateObjects(MINUTES_MinuteType)} takes care of that overlap, so a
+ * further link only has to be handed to its collector.
  */
 @Component("mINUTES_MinuteTypeRepository")
 @Transactional
@@ -140,33 +148,23 @@
 
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(MINUTES_MinuteType model) {
-        // Concatenates seven related collections in a fixed order, skipping any that is null or
-        // empty, and keeps duplicates that appear in more than one collection. Example: two
-        // default teams, null pre-tasks and one type report give a list of three, the teams first.
-        // The model itself must be non-null.
-        List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-        if (model.getDefaultTypeTeams() != null && !model.getDefaultTypeTeams().isEmpty()) {
-            indexUpdateObjects.addAll(model.getDefaultTypeTeams());
-        }
-        if (model.getDefaultDynamicPreTasks() != null && !model.getDefaultDynamicPreTasks().isEmpty()) {
-            indexUpdateObjects.addAll(model.getDefaultDynamicPreTasks());
-        }
-        if (model.getDefaultDynamicTasks() != null && !model.getDefaultDynamicTasks().isEmpty()) {
-            indexUpdateObjects.addAll(model.getDefaultDynamicTasks());
-        }
-        if (model.getDefaultDynamicPostTasks() != null && !model.getDefaultDynamicPostTasks().isEmpty()) {
-            indexUpdateObjects.addAll(model.getDefaultDynamicPostTasks());
-        }
-        if (model.getTypeReports() != null && !model.getTypeReports().isEmpty()) {
-            indexUpdateObjects.addAll(model.getTypeReports());
-        }
-        if (model.getQuickActions() != null && !model.getQuickActions().isEmpty()) {
-            indexUpdateObjects.addAll(model.getQuickActions());
-        }
-        if (model.getAttachments() != null && !model.getAttachments().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAttachments());
-        }
-        return indexUpdateObjects;
+        // Walks seven related collections in a fixed order, skipping any that is null or empty, and
+        // names each linked object once, at the place where it is first met. Example: two default
+        // teams, null pre-tasks and one type report give a list of three, the teams first. A task
+        // that is both a default task and a default post-task is listed with the default tasks
+        // only. The model itself must be non-null.
+        IndexUpdateCollector collector = new IndexUpdateCollector();
+        collector.addLinked(model.getDefaultTypeTeams());
+
+        // The three task stages are the links most likely to share objects.
+        collector.addLinked(model.getDefaultDynamicPreTasks());
+        collector.addLinked(model.getDefaultDynamicTasks());
+        collector.addLinked(model.getDefaultDynamicPostTasks());
+
+        collector.addLinked(model.getTypeReports());
+        collector.addLinked(model.getQuickActions());
+        collector.addLinked(model.getAttachments());
+        return collector.getCollected();
     }
 
      @Override
@@ -197,4 +195,47 @@
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
 
+    /**
+     * Gathers the objects linked to one model for its index update. It holds the state of a single
+     * getIndexUpdateObjects call and must not be kept in a field, because the objects seen for one
+     * model would then be left out for the next.
+     */
+    private static final class IndexUpdateCollector {
+
+        /**
+         * The result, in the order in which the objects were first met.
+         */
+        private final List<ISYSTEM_ObjectClass> collected = new ArrayList<>();
+
+        /**
+         * The objects already in the result, compared by reference and not by equals. Two different
+         * objects that happen to be equal, such as two unsaved ones, therefore both get their index
+         * update; two separate instances of one record are both kept as well.
+         */
+        private final Set<ISYSTEM_ObjectClass> seen = Collections
+                .newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+
+        /**
+         * Appends the objects of one link that are not in the result yet. A null collection counts
+         * as an empty one.
+         */
+        void addLinked(Collection<? extends ISYSTEM_ObjectClass> linkedObjects) {
+            if (linkedObjects == null) {
+                return;
+            }
+            for (ISYSTEM_ObjectClass linkedObject : linkedObjects) {
+                if (seen.add(linkedObject)) {
+                    collected.add(linkedObject);
+                }
+            }
+        }
+
+        /**
+         * Returns the modifiable result list itself; the collector is not used after that.
+         */
+        List<ISYSTEM_ObjectClass> getCollected() {
+            return collected;
+        }
+    }
+
 }
